The train station-to-station result screen shows the route in its title, but nothing tells the user how many trains were found. The only way to tell is to scroll the whole list. The title should carry the number of trains next to the station name once results arrive, for example "北京-上海（共3趟）". It should fall back to the plain name when a later search finds nothing. Screens that want the bare name must be able to switch the count off. Other code should also be able to ask how many trains are currently listed.

Today the title and the list are handled separately. setStationName writes the given name straight into tvS2s, and skips the write when AppMethod.isEmpty says the name is empty. showData clears data, refills it from t[0] when that is a non-empty list, notifies the adapter, and toggles nodata and topLayout. Neither method knows about the other. The title never reflects what showData delivered, and the number of rows exists only inside data.

To show a count, the title has to be rebuilt from two inputs: the name and the current size of data. Either method can run first. The activity may set the name before the request returns, or the data may arrive first. So I need to remember the name in a field instead of only pushing it into the TextView. I add a private stationName field and a private updateTitle helper that both setStationName and showData call. Whichever happens last produces the right text.

I keep the existing rule that an empty name is ignored. setStationName only stores the name and refreshes the title when the name is not empty. Calling it with an empty string after a real name keeps the previous name, as the TextView kept it before. updateTitle returns without touching tvS2s while no name has been stored. A screen that never calls setStationName therefore keeps whatever text the layout shows, even after showData. I test the field against null before AppMethod.isEmpty, because the field starts out null and I do not want to depend on how that helper treats null.

The format uses full-width parentheses around "共" plus the size plus "趟". That matches the Chinese text already used for the no-data message. The count appears only when data.size() is greater than zero. When nodata is visible the title reverts to the plain name, so an earlier count is never left standing after an empty result.

A switch for the count is worth a small public setter, setShowCount. It defaults to true, so the feature is on for the existing screen. A subclass or activity that wants the old plain title can turn it off. The setter calls updateTitle right away, so toggling it after data has loaded takes effect without another query. I also add getResultCount, which returns data.size(), so code elsewhere can read the number without reaching into the adapter. I considered putting the count into the header row or into nodata instead. However, those views hold column labels and the no-data message, and I know of no free text view in the layout for it. The title is the one line the class already owns as free text.

In showData I call updateTitle once, after the whole if/else. Every path has cleared data and possibly refilled it by then, so one call covers the null argument, the null first element, the empty list and the filled list alike. Before the branch would be wrong, since data has just been cleared there. I also extend the comment at the top of showData to say that the title count follows the new results, and the file's header comment to mention that the title carries the count.

Take an example. The activity calls setStationName("北京-上海") and then showData with a list of three TrainTime entries. Today the title reads "北京-上海" and three rows appear. With the change the title reads "北京-上海（共3趟）" and the rows are the same. If showData is then called with an empty list, today the title stays "北京-上海" and the no-data text shows. With the change the title is rewritten to "北京-上海" and the no-data text shows as before. With setShowCount(false) first, both calls leave the title at "北京-上海", exactly as today.

Callers keep working. The subclass that overrides showData(Object) and forwards to super.showData(data) still passes a single argument, so t[0] is read as before and the visibility logic is unchanged. The only difference that subclass sees is the count in the title, which is the point of the task. setStationName keeps its signature, and the empty-name behaviour stays as the comment describes.

A test should pin down the ordering cases. Setting the name before data and setting it after data must both give the counted title. An empty list after a filled one must remove the count. Calling showData with no name ever set must leave tvS2s untouched. Toggling the count off after data has loaded must immediately restore the plain name, and getResultCount must return 3 and then 0 across the two example calls.

@@ -2,7 +2,9 @@
  * Renders the TrainS2sDetailActivity result screen. It uses new_s2s_result_view with a title line
  * set by setStationName, a header row (lable_layout), an S2sAdapter list over the data field and a
  * no-data text. showData switches between two states, the list plus header or the no-data text
- * alone, depending on whether it receives a non-empty list.
+ * alone, depending on whether it receives a non-empty list. Once a name is set, the title also
+ * carries the number of trains listed while there are results, unless setShowCount(false) turns
+ * the count off.
  */
 package com.ixvelor.android.LeziyouNew.train;
 
@@ -29,6 +31,8 @@
 	private ListView listView;
 	private List<TrainTime> data=new ArrayList<TrainTime>();
 	private S2sAdapter adapter;
+	private String stationName;
+	private boolean showCount=true;
 	
 	public NewTrainS2sDetail(TrainS2sDetailActivity activity) {
 		super(activity);
@@ -51,8 +55,38 @@
 	}
 
 	public void setStationName(String stationName) {
-		// An empty name is skipped, keeping whatever text the layout already shows.
+		// An empty name is skipped, keeping whatever text the layout already shows or the last
+		// name that was set.
 		if(!AppMethod.isEmpty(stationName)){
+			this.stationName=stationName;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Turns the train count after the station name on or off. It is on by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount=showCount;
+		updateTitle();
+	}
+
+	/**
+	 * Number of trains currently listed, 0 while the no-data text shows.
+	 */
+	public int getResultCount() {
+		return data.size();
+	}
+
+	// Writes the station name into the title, followed by the train count when there are
+	// results and the count is enabled. Without a stored name the layout text is left alone.
+	private void updateTitle() {
+		if(stationName==null||AppMethod.isEmpty(stationName)){
+			return;
+		}
+		if(showCount&&data.size()>0){
+			tvS2s.setText(stationName+"（共"+data.size()+"趟）");
+		}else{
 			tvS2s.setText(stationName);
 		}
 	}
@@ -62,7 +96,7 @@
 	public void showData(Object... t) throws Exception {
 		// data is cleared before the branch, so every call replaces the previous results and an
 		// empty input leaves nothing to show. At least one argument is required, since t[0] is
-		// read.
+		// read. The title is refreshed afterwards, so its train count follows the new results.
 		data.clear();
 		// The header row is hidden whenever the no-data text shows, and shown only when there is
 		// at least one row, so the two are never visible together.
@@ -83,5 +117,6 @@
 				topLayout.setVisibility(View.GONE);
 			}
 		}
+		updateTitle();
 	}
 }
